The report always prints every section (registry sizes, creative tabs, trades, entity renderers and the chlorine gas particle), and its command-line arguments are ignored. Anyone checking one part, such as the salesman's trades after a change, has to scroll through the rest. Arguments should name the sections to print: start, tabs, trades, renderers and particle. With no arguments the full report prints exactly as it does now. A name that is not a section should stop the run with a clear message before the mod is loaded, rather than quietly printing nothing.

Today `main` loads the client mod, prints five sections one after another and never reads `args`. Each section sits in straight-line code headed by a `System.out.println("== ...")` banner. The only way to see less is to cut the output by hand. The fix belongs in this file because the file's whole job is to choose what to print about the mod.

I want each argument to switch on one section. With no arguments, every section is on. I use short single-word names because two of the banners ("creative tabs" and "entity renderers") contain spaces and would be awkward to type in a shell. The names are start, tabs, trades, renderers and particle. A constant `SECTIONS` lists them in print order, and the file's header comment will document them so the mapping to banners is written down. A small helper `shows(args, section)` returns true when `args` is empty or contains that name. Each section body goes inside an `if` on that helper, and the banner strings stay exactly as they are.

I considered a map from section name to a `Runnable`. It would print the sections in argument order and remove the chain of `if` blocks. But the lambdas would lose `main`'s `throws Exception`, and the sections share locals such as `loader`. The `if` blocks keep the code as plain and sequential as it is now. They also fix the output order to the file's order, whatever order the arguments come in. I think that is better for a report people compare between runs, and the header comment will state it.

One thing must not become conditional: filling `NAMES` from the item registry. The comment at the top says `main` fills it before any section prints, and the tabs, trades and renderers sections all print item names through it. So the `start` guard covers only the "== start" banner and the registry size lines. The `loader.registries.get(Registries.ITEM).forEach(...)` line stays outside every guard. Loading the mod is also unconditional, since every section reads from `loader`.

Validation runs before `ModLoader.load`. Each argument is checked against `SECTIONS`, and an unknown one throws `IllegalArgumentException` with the bad name and the accepted list. That way a typo fails straight away instead of after a full load that then prints nothing. Throwing fits the file's style: `main` already declares `throws Exception` and has no other error reporting.

Some examples. With no arguments, `shows` is true for every section, so the output is exactly what it is today. With the argument `trades`, the output is just "== trades" followed by lines shaped like "level " + level + ": " + price + " + " + price2 + " for " + forSale + ", N uses, xM". Those names still resolve, because `NAMES` was filled before the guard. With `trade`, the run stops before loading with "unknown section trade, expected one of [start, tabs, trades, renderers, particle]", since `List.toString` formats the list that way. With `particle start`, the output is the start section and then the particle section, in file order.

Other edge cases. Repeating a name, as in `trades trades`, prints the section once, because the helper checks membership rather than counting. Names are case-sensitive, so `Trades` is rejected. I think that is acceptable for a developer tool, and the error message shows the exact spelling. `List.of(args)` inside the helper rejects null elements, but a real command line never produces them.

Wrapping the particle section in a block also scopes its local `var type` to that block. That is harmless, because nothing after it uses the variable. The renderers lambda parameter named `type` never conflicted with it and still doesn't. Besides the guards, the header comment has to change, since it now should describe the arguments. The existing comments inside each section move with their code and stay true, because the code they describe is unchanged.

A test should pin down four things. An empty `args` gives output identical to today's. A single section prints only its banner and lines, with item names still resolved, for example "1 emerald" rather than "1 null" in a trade. The output order ignores argument order. An unknown name throws before anything is printed, including "== start".

@@ -2,7 +2,8 @@
  * Prints a console report of what the mod contributes on the client: registry sizes, its creative
  * tab and the entries listeners add to four tabs, the salesman's trades, each entity renderer's
  * output and the chlorine gas particle. Items print as a count plus a registry path looked up in
- * NAMES, which main fills before any section is printed.
+ * NAMES, which main fills before any section is printed. Arguments name the sections to print
+ * (start, tabs, trades, renderers, particle); with none, all are printed, always in that order.
  */
 import java.util.HashMap;
 import java.util.List;
@@ -26,42 +27,63 @@
 	 * the air seed names the item of stacks that hold nothing.
 	 */
 	private static final Map<Object, String> NAMES = new HashMap<>(Map.of(Items.DIAMOND, "diamond", Items.EMERALD, "emerald", Items.GOLD_INGOT, "gold_ingot", Items.AIR, "air"));
+	/** Section names accepted as arguments, in the order the sections print. */
+	private static final List<String> SECTIONS = List.of("start", "tabs", "trades", "renderers", "particle");
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		// Names are checked before loading so a typo fails fast instead of after the mod loads.
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
-		System.out.println("== start");
-		loader.registries.forEach((registry, entries) -> System.out.println(registry.location() + ": " + entries.size()));
+		if (shows(args, "start")) {
+			System.out.println("== start");
+			loader.registries.forEach((registry, entries) -> System.out.println(registry.location() + ": " + entries.size()));
+		}
 		// Registry entries replace seeds under the same key; an item absent from NAMES still
 		// prints, for example as 1 null.
 		loader.registries.get(Registries.ITEM).forEach((id, item) -> NAMES.put(item, id.getPath()));
 
-		System.out.println("== creative tabs");
-		CreativeModeTab tab = BattleRoyaleModTabs.BATTLE_ROYALE.get();
-		System.out.println(tab.getDisplayName().getString() + ", icon " + name(tab.getIconItem()) + ": " + names(tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true))));
-		// The mod's own tab key is rebuilt from its holder id; each post returns the event, so its
-		// entries are what listeners added for that key.
-		for (var key : List.of(ResourceKey.create(Registries.CREATIVE_MODE_TAB, BattleRoyaleModTabs.BATTLE_ROYALE.getId()), CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS))
-			System.out.println(key.location() + " gets " + names(loader.modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries()));
+		if (shows(args, "tabs")) {
+			System.out.println("== creative tabs");
+			CreativeModeTab tab = BattleRoyaleModTabs.BATTLE_ROYALE.get();
+			System.out.println(tab.getDisplayName().getString() + ", icon " + name(tab.getIconItem()) + ": " + names(tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true))));
+			// The mod's own tab key is rebuilt from its holder id; each post returns the event, so its
+			// entries are what listeners added for that key.
+			for (var key : List.of(ResourceKey.create(Registries.CREATIVE_MODE_TAB, BattleRoyaleModTabs.BATTLE_ROYALE.getId()), CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS))
+				System.out.println(key.location() + " gets " + names(loader.modBus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries()));
+		}
 
-		System.out.println("== trades");
-		loader.gameBus.post(new VillagerTradesEvent(BattleRoyaleModVillagerProfessions.SALESMAN.get())).getTrades().forEach((level, offers) -> offers
-				.forEach(offer -> System.out.println("level " + level + ": " + name(offer.price()) + " + " + name(offer.price2()) + " for " + name(offer.forSale()) + ", " + offer.maxTrades() + " uses, x" + offer.priceMult())));
+		if (shows(args, "trades")) {
+			System.out.println("== trades");
+			loader.gameBus.post(new VillagerTradesEvent(BattleRoyaleModVillagerProfessions.SALESMAN.get())).getTrades().forEach((level, offers) -> offers
+					.forEach(offer -> System.out.println("level " + level + ": " + name(offer.price()) + " + " + name(offer.price2()) + " for " + name(offer.forSale()) + ", " + offer.maxTrades() + " uses, x" + offer.priceMult())));
+		}
 
-		System.out.println("== entity renderers");
-		loader.modBus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().forEach((type, provider) -> {
-			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
-			// Thrown-item renderers print the stack they draw for a newly created entity; any
-			// other renderer prints its texture location.
-			System.out.println(renderer.getClass().getSimpleName() + " draws " + (renderer instanceof ThrownItemRenderer thrown ? name(thrown.render(type.create())) : renderer.getTextureLocation(type.create())));
-		});
+		if (shows(args, "renderers")) {
+			System.out.println("== entity renderers");
+			loader.modBus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().forEach((type, provider) -> {
+				EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+				// Thrown-item renderers print the stack they draw for a newly created entity; any
+				// other renderer prints its texture location.
+				System.out.println(renderer.getClass().getSimpleName() + " draws " + (renderer instanceof ThrownItemRenderer thrown ? name(thrown.render(type.create())) : renderer.getTextureLocation(type.create())));
+			});
+		}
 
-		System.out.println("== particle");
-		var type = BattleRoyaleModParticleTypes.CHLORINE_GAS.get();
-		// The sprite set is named by the particle id, and the particle is spawned at x 0, y 64, z
-		// 0 with zero velocity.
-		var particle = loader.modBus.post(new RegisterParticleProvidersEvent()).createProvider(type, new SpriteSet(BattleRoyaleModParticleTypes.CHLORINE_GAS.getId())).createParticle(type, 0, 64, 0, 0, 0, 0);
-		System.out.println(particle.getClass().getSimpleName() + " shows " + particle.getSprite());
+		if (shows(args, "particle")) {
+			System.out.println("== particle");
+			var type = BattleRoyaleModParticleTypes.CHLORINE_GAS.get();
+			// The sprite set is named by the particle id, and the particle is spawned at x 0, y 64, z
+			// 0 with zero velocity.
+			var particle = loader.modBus.post(new RegisterParticleProvidersEvent()).createProvider(type, new SpriteSet(BattleRoyaleModParticleTypes.CHLORINE_GAS.getId())).createParticle(type, 0, 64, 0, 0, 0, 0);
+			System.out.println(particle.getClass().getSimpleName() + " shows " + particle.getSprite());
+		}
+	}
+
+	/** A section prints when no arguments are given or when its name is among them. */
+	private static boolean shows(String[] args, String section) {
+		return args.length == 0 || List.of(args).contains(section);
 	}
 
 	private static String name(ItemStack stack) {
